The info icon in the header of the projected-usage card always looks and reads as a working button, even when the fragment has no infoIconClickListener. That is the state of a fragment the system restores by itself, since the listener is only assigned when the pager adapter creates the card. The user is then offered an info window that nothing is there to open. The icon should be offered only while a listener is present. Without one it should not be visible or tappable, and it should come back by the next resume once a listener has been assigned.

In onViewCreated the card sets up tvHeaderRightIcon unconditionally. It gives the icon the show_info_window text as its content description and attaches a ClickDispatcher built with this fragment and the code 29. Nothing there looks at infoIconClickListener, although that field is what the icon exists to serve. A sighted user sees a live icon and a screen reader announces an action, whether or not anyone is ready to receive the tap.

The field is a plain public member with no initial value. UsagePagerAdapter creates the fragment and assigns the listener straight afterwards, so on that path the value is in place before the view is built, unless the adapter's own listener is null. The other path is restoration: after a configuration change or process death the framework instantiates the fragment again and runs its view lifecycle. A listener held in a field is not part of the saved state, so it is null on the new instance, and a pager that finds the restored fragment probably does not go through the creating code again.

What a tap does in that state is decided inside ClickDispatcher. It casts its target to this fragment, and it probably goes on to call the listener, which would mean either a crash or a tap that does nothing. I still have to check which, but the remedy here does not depend on it. Both outcomes are wrong for a control that announces an info window, and the card itself can tell beforehand that the control has no receiver.

I considered making the fragment recover the listener on its own. It cannot be written into a Bundle in any general way, and looking for it on the parent or the activity would assume a relationship that this class does not establish today. Retaining the instance would not survive process death either. The owner has to supply the listener, so the honest job for the card is to reflect whether it has been supplied. This does not bring the info window back after a restore by itself; it stops the card from promising it.

Turning the field into a private one with a setter would let the card react at the moment of assignment, but the adapter writes the field directly and that line has to keep compiling. So the field stays public and the card reads it at two moments: when the view is created, and on every resume. The first covers a page that is laid out next to the current one and can be swiped into view before it resumes. The second picks up a listener that arrives after the view was built.

For the inactive state I choose INVISIBLE over GONE, because the icon then keeps its place and the rest of the header does not shift. An invisible view takes no touches and is skipped by accessibility services. I also set its click listener to null, so that an icon which was active earlier does not keep a dispatcher once the field has gone back to null.

Bringing the icon back needs some care. Today the code never touches visibility, so whatever the layout declares is what the user gets, and setting VISIBLE each time a listener is present could override that. I therefore keep a flag, infoIconHidden, which becomes true only when the card itself turns a visible icon invisible. Only then is VISIBLE restored. With a listener present from the start, the flag is false and visibility is left alone, just as it is now.

The flag describes one particular icon, so it has to follow the lifetime of the layout. onDestroyView resets it along with the view cache, because the next hierarchy brings a fresh icon. clearViews must not reset it: that method only empties the cache, and the same layout may still be on screen. If the flag were lost there, a listener assigned later would attach the dispatcher to an icon that stays invisible. I leave a comment in clearViews to say so.

Take a restored fragment whose field is null and whose icon is visible in the layout. At present, onViewCreated leaves the icon visible, described, and wired to a ClickDispatcher with 29. Under the new code it ends INVISIBLE with no click listener and infoIconHidden true. If a listener is then assigned and the fragment resumes, the icon gets its description and dispatcher, returns to VISIBLE, and the flag drops to false. For a fragment whose adapter supplied a listener, the description and the dispatcher come out the same as now.

Two smaller effects are worth knowing. Resuming with a listener sets the same description again and replaces the dispatcher with a new one built from the same arguments, which should be harmless unless ClickDispatcher keeps state between taps. And if the field is set to null while the card is already resumed, the icon stays active until the next resume, since a bare field write gives no signal. The adapter only assigns on creation, so I accept that.

Tests should pin down four cases: a listener set before view creation leaves the icon visible, described and clickable; no listener leaves it invisible and without a click listener; a listener assigned after view creation brings it back on resume, also when clearViews ran in between; and an icon that the layout itself does not show stays that way with or without a listener. A further case destroys the view while the icon is hidden, recreates it with a listener, and expects a working icon.

@@ -1,8 +1,10 @@
 /*
- * Shows the projected-usage card in the usage pager. Once the layout is inflated, the header's
- * right icon receives a content description and a widget ClickDispatcher built with this fragment.
+ * Shows the projected-usage card in the usage pager. While infoIconClickListener is set, the
+ * header's right icon has a content description and a widget ClickDispatcher built with this
+ * fragment; without a listener the icon is hidden, since nothing could open the info window.
  * Found views are memoized per id and dropped in onDestroyView and clearViews. UsagePagerAdapter
- * assigns infoIconClickListener after creating the fragment.
+ * assigns infoIconClickListener after creating the fragment; an instance restored by the system
+ * starts without it.
  */
 package app.usage.compare;
 
@@ -28,7 +30,15 @@
 
 public final class ProjectedUsageFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
+    /**
+     * Not part of the saved state, so it is null on a restored fragment until someone assigns it.
+     * Read when the view is created and on every resume.
+     */
     public FragmentCallbacks.InfoIconClickListener infoIconClickListener;
+    /**
+     * True while this fragment, and not the layout, keeps the current info icon invisible.
+     */
+    private boolean infoIconHidden;
     /**
      * Maps view id to its found view for the current hierarchy only; a stale entry would point
      * into a destroyed layout.
@@ -59,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next layout brings its own icon, which has not been hidden yet.
+        this.infoIconHidden = false;
         // Emptied after the superclass teardown so the next onViewCreated finds fresh views.
         this.viewCache.clear();
     }
@@ -67,8 +79,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((IconTextView) findCachedView(R.id.tvHeaderRightIcon)).setContentDescription(GlobalAccess.getGlobalAppContext().getResources().getString(R.string.show_info_window));
-        ((IconTextView) findCachedView(R.id.tvHeaderRightIcon)).setOnClickListener(new ClickDispatcher(this, 29));
+        bindInfoIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a listener that was assigned after the view was created.
+        bindInfoIcon();
+    }
+
+    /**
+     * Offers the info icon only while there is a listener to receive its taps.
+     */
+    private void bindInfoIcon() {
+        IconTextView icon = (IconTextView) findCachedView(R.id.tvHeaderRightIcon);
+        if (this.infoIconClickListener == null) {
+            hideInfoIcon(icon);
+        } else {
+            showInfoIcon(icon);
+        }
     }
 
 
@@ -89,8 +119,30 @@
         return view;
     }
 
+    private void showInfoIcon(IconTextView icon) {
+        icon.setContentDescription(GlobalAccess.getGlobalAppContext().getResources().getString(R.string.show_info_window));
+        icon.setOnClickListener(new ClickDispatcher(this, 29));
+        if (this.infoIconHidden) {
+            icon.setVisibility(View.VISIBLE);
+            this.infoIconHidden = false;
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so the header keeps its arrangement; an icon the layout does not show is
+     * left as it is.
+     */
+    private void hideInfoIcon(IconTextView icon) {
+        icon.setOnClickListener(null);
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+            this.infoIconHidden = true;
+        }
+    }
+
     @Override
     public void clearViews() {
+        // infoIconHidden is kept: the layout, and the icon in it, may still be on screen.
         this.viewCache.clear();
     }
 
